A schedule row binding has no way to hand back the row's root view, and it does not implement the standard ViewBinding interface. Code that works with any view binding, such as a shared adapter or view-holder base, can't accept it, and callers have to hold on to the inflated view themselves. The binding should expose its root like every other view binding does.

Today the class keeps the view it was bound to in a private ConstraintLayout field, `rootView`. The constructor fills it, and nothing ever reads it back. The header comment says as much: callers work only with the public child fields. The class is also declared as a plain final class that implements nothing. The androidx.viewbinding library is already on the classpath, because `bind` relies on `ViewBindings.findChildViewById`. Even so, this binding is not a `ViewBinding`, so generic code typed against that interface cannot take it. The schedule view holder calls `ScheduleItemBinding.bind(view)` and then copies six child fields out. It can do that only because it still has `view` in hand. Anything that receives just the binding has no path back to the row.

The fix the code points to is to implement `androidx.viewbinding.ViewBinding` and override `getRoot()` to return `rootView`. I am keeping the return type as ConstraintLayout rather than View. Java allows the covariant override, and it gives callers the concrete layout without a cast. `bind` already guarantees that type, because it casts the root to ConstraintLayout before construction. I considered making `rootView` public instead, but the field name is already the private storage, and a public field would not satisfy the interface. A generic consumer would still be stuck. Adding an `inflate` factory as well would be a larger step and would depend on a layout resource name this class does not reference yet, so I am leaving it out.

Nothing about binding changes. `bind` still performs the same six lookups in the same order, still breaks out with the first missing id, and still throws the same NullPointerException text. The cast to ConstraintLayout in `bind` is unchanged, so a root of another type still fails there with ClassCastException. The new method only reads the field. The header comment that says the root is stored privately becomes false, so I am rewriting that sentence to say the root is available through `getRoot` as the interface requires. The import goes next to the existing `ViewBindings` import.

For callers, every existing line still compiles. The view holder reads `deleteButton`, `startTimeText`, `startDateText`, `scheduleSwitch`, `warningImage` and `arrowImage`, and all of those stay public and final with the same types. A test should bind a ConstraintLayout that holds all six children. It should then assert that `getRoot()` returns the very same instance that was passed to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

Here is a concrete case. Say a ConstraintLayout row has all six ids and is passed to `bind`. Today, `binding.getRoot()` does not compile, and `ViewBinding b = binding` fails with an incompatible-types error. Afterwards, `binding.getRoot()` returns that same ConstraintLayout, and `b.getRoot()` returns it typed as View. A row missing `text_start_time` behaves as before: five lookups pass, and `bind` throws naming that id before any instance exists.

@@ -2,7 +2,8 @@
  * Binds a schedule row's views: delete and arrow icons, a warning icon, an on/off switch, and
  * start date and time texts. bind is the only way to create an instance; it takes a view that was
  * already inflated, looks up the six children in order, and throws naming the first one missing.
- * The row's root is stored privately, and callers work only with the public child fields.
+ * The row's root is returned by getRoot, as the ViewBinding interface requires, so the binding can
+ * be handed to code that works with any view binding without also passing the inflated view.
  */
 package app.binding;
 
@@ -14,11 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tesla.android.vacuum.goog.R;
 
-public final class ScheduleItemBinding {
+public final class ScheduleItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +64,16 @@
     this.scheduleSwitch = scheduleSwitch;
     this.startDateText = startDateText;
     this.startTimeText = startTimeText;
+  }
+
+  /**
+   * Returns the view passed to bind. It is always a ConstraintLayout, since bind casts the root to
+   * that type before creating the binding.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
